Callers in the dock and cell layout start the folder fade-out by handing a new effect to a view, but they have no way to learn when it has finished. The effect cleans itself up silently at the end. So any follow-up work has to happen immediately, while the background is still shrinking, or it cannot happen at all. Examples are swapping the view's contents, starting another effect or tidying a pending folder. Callers should be able to ask to be told once, after the fade-out completes and the effect has let go of the view. Existing callers that do not ask must behave exactly as today.

Today the effect runs a 200 ms accelerated animation from 0 to 1. On every frame onDraw turns the progress into three values. The folder background alpha falls from 255 towards 0. The item icon's alpha, secondaryAlpha, rises from 100 towards 255. The scale shrinks from 1.2 to SCALE_MIN. Once animation.isFinished() is true, onDraw calls end(). That probably goes through BaseEffect to onEnd, which sets idle, calls view.setDragEffect(null) and then release(). Nothing outside the effect learns that this happened.

Callers create the effect inline: the drag controller, the dock and the dock layout all pass new FadeOutScaleEffect(view, view.getDragIcon()) straight into setDragEffect. Nobody keeps the instance, and nobody can tell when the fade-out is over. That is the gap. A caller that wants to act after the visual transition has to guess with its own timer tied to DURATION, or give up.

I want an opt-in completion notification. It should be a small nested listener interface with a single method that receives the view the effect was built for. A setter installs it and returns the effect itself. Because the setter returns the effect, a caller can write new FadeOutScaleEffect(view, icon).setOnFadeOutListener(l) inside the same setDragEffect call it uses now. setDragEffect probably takes a BaseEffect, and FadeOutScaleEffect is one, so the chained form should compile wherever the plain form does. Callers that never call the setter keep the field null and see no change at all.

I considered a constructor overload that takes the listener. A setter is the better fit. The existing two-argument constructor already does real work, loading the theme's folder background, and a second constructor would either duplicate that or add a delegation for one extra field. The setter also keeps every current constructor call untouched. I also considered a general animation-listener hook on InterpolatorValueAnimation. That would fire at the animation's end, though, not at the effect's end. That is the wrong moment, because the effect is still attached and still holds its drawable at that point.

Timing is the key decision. onEnd does three things in order: mark idle, detach via view.setDragEffect(null), and release. The listener has to run after the detach. If it ran before, a listener that installs a follow-up effect with setDragEffect would have that effect wiped out a moment later by setDragEffect(null). Running it after release also means the listener sees a fully finished effect whose bitmap has been cleared.

release is where the ordering gets subtle. I want release to null the listener as well. That way an effect released by any other path never calls back later, and neither does an effect released twice. But onEnd calls release before notifying. So onEnd copies the listener into a local first, then detaches and releases, then calls the local copy if it is not null. Clearing the field on release also gives the "exactly once" guarantee. Any second trip through onEnd finds the field already null, so the listener can only fire the first time.

The listener should get the view. The view field comes from BaseEffect, and I would rather not depend on its declared type. The constructor already receives a CellItemDropView, so I keep my own final reference, target, assigned in the constructor. It is set after the folder background is built. If the cast to BitmapDrawable throws, the object never exists, so an unset target cannot be observed. The listener method then takes a CellItemDropView, which is the type every caller passes in.

The comment at the end of onDraw needs a correction. It says that after end() releases everything, the following invalidateView touches only the view. That remains true, but a registered listener has now also run inside end(). If the listener installed another effect, the invalidate that follows is exactly what lets it start drawing on the next frame. I reword the comment to say so. The comment in onEnd also has to mention that release now clears the listener, which is why the listener is captured first. The header comment gains a sentence describing the optional notification.

Here is one example. A caller registers a listener, and the animation reaches progress 0.5. onDraw computes alpha 127, secondaryAlpha 177 and scale 1.1, and the listener is not called. At progress 1, alpha is 0, secondaryAlpha is 255 and scale is 1.0. isFinished() is true, so end() runs: idle becomes true, the view drops the effect, the drawable is cleared, and only then is the listener called once with the view. Under the present code the same frames draw the same values, but the final step ends silently. For a caller without a listener, both versions behave identically, frame for frame.

There is one edge case to document rather than solve. If something replaces the drag effect before the animation finishes, onEnd may never run. Whether that replacement calls release on the old effect is probably up to setDragEffect in the view and still has to be checked. Either way, the listener does not fire in that case, because the fade-out never completed. I state this in the setter's Javadoc so nobody relies on the listener for cleanup that must always happen.

Nothing else in the drawing changes. Alpha, secondaryAlpha and scale keep their formulas, as do the bounds from app_icon_size, the canvas save and restore pairs, and the debug log. The constants and DURATION are left alone, and no caller's current line needs to change.

A test should pin down several things. With a listener set, it is invoked exactly once, after the animation finishes. It receives the same view passed to the constructor. At the moment of the call, the view no longer holds the effect, so setDragEffect has already been called with null. A listener that calls setDragEffect with a new effect leaves that new effect in place. Calling release before the end stops the callback. And with no listener set, onEnd completes with no null dereference.

@@ -2,7 +2,8 @@
  * Reverses the fade-in over 200 ms: the folder background shrinks from 1.2 to 1.0 times the icon
  * size while fading out, and the item icon goes from alpha 100 back to full opacity. When the
  * animation finishes, onEnd marks the effect idle, detaches it from the view and releases its
- * drawables, so draw2 no longer calls onDraw.
+ * drawables, so draw2 no longer calls onDraw. A caller may register a listener that is told once,
+ * after the effect has been detached and released, so it can start follow-up work on the view.
  */
 package com.ralsadex.launcherpro.common.effect2;
 
@@ -41,6 +42,18 @@
 	 private GLDrawable bitmap;
 	  
 	 private InterpolatorValueAnimation animation;
+	 
+	 private final CellItemDropView target;
+	 
+	 private OnFadeOutListener listener;
+	 
+	/**
+	 * Receives a single call when the fade-out has run to its end. By then the effect is no longer
+	 * the view's drag effect, so the listener may install a new one.
+	 */
+	public interface OnFadeOutListener {
+		void onFadeOutEnd(CellItemDropView view);
+	}
 	  
 	/**
 	 * Unlike the fade-in, the background is built even when the view is null; the theme's folder
@@ -54,6 +67,17 @@
 		
 		Drawable folderbg = IconThemeManager.getInstance().getFolderBackground();
 		bitmap = new BitmapGLDrawable((BitmapDrawable) folderbg);
+		target = view;
+	}
+
+	/**
+	 * Sets the listener told when the fade-out finishes, replacing any earlier one; null removes it.
+	 * The listener is not called if the effect is released or replaced before the animation ends.
+	 * Returns this effect so it can be passed straight to setDragEffect.
+	 */
+	public FadeOutScaleEffect setOnFadeOutListener(OnFadeOutListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -64,6 +88,7 @@
 		}
 		
 		animation = null;
+		listener = null;
 	}
 
 	@Override
@@ -77,10 +102,16 @@
 	@Override
 	public void onEnd(){
 		// Setting idle stops draw2 from calling onDraw. setDragEffect(null) then detaches the
-		// effect from the view, and release clears the drawable and the animation.
+		// effect from the view, and release clears the drawable, the animation and the listener.
+		// The listener is therefore taken first and told last, once the view no longer holds this
+		// effect, so a new drag effect set by the listener is not wiped out here.
 		idle = true;
+		OnFadeOutListener endListener = listener;
 		view.setDragEffect(null);
 		release();
+		if(endListener != null){
+			endListener.onFadeOutEnd(target);
+		}
 	}
 	
 	@Override
@@ -117,8 +148,9 @@
 			Log.d("clean", "alpha:" + alpha);
 		}
 		
-		// Checked on every frame; after end() releases everything, the following invalidateView
-		// touches only the view.
+		// Checked on every frame; after end() releases everything and has told the listener, the
+		// following invalidateView touches only the view, which lets any effect the listener
+		// installed start drawing on the next frame.
 		if(animation.isFinished()){
 			end();
 		}
